The passenger picker can list the same person twice. If a name passed in repeats, or a saved passenger is passed in under both their Chinese and English names, an extra row appears beside the passenger's own. The list also changes when the screen's view is built again: rows can vanish, and choices not yet confirmed fall back to the last saved ones. Each passed-in name should add at most one row, and none if a saved passenger already carries it. Rebuilding the view should give the same rows and keep the user's current choices, so that people can trust what they confirm.

The trouble sits in buildPassengers, which merges saved passengers with the names held in selectedNames. For each passenger it walks selectedNames, removes the first entry equal to nameCN or nameEN, and breaks. Whatever is left in the field afterwards becomes extra rows with only nameCN set. Two faults follow from that: one removal per passenger is too few, and the removal is done on the field itself, so the method destroys its own input.

The first fault shows with the names [A, B, A] and one saved passenger whose nameCN is A. The loop removes the first A and stops, selectedNames becomes [B, A], and the rows come out as A, B, A. The present comment even describes this result. With the names [A, X] and a passenger whose nameCN is A and nameEN is X, only A goes, and X turns into a second row for somebody already listed. A name that matches no passenger but appears twice also gets two rows.

The second fault appears when the method runs again on the same fragment instance. Continuing the first example, the field now holds [B, A], the loop removes the remaining A, and the rows become A, B. So the same input gives three rows the first time and two the second. Worse, if the passenger A is gone from the saved list by a third build, the field no longer remembers that A was ever passed in, and the name is lost from the picker. The method runs whenever the view is created, probably more than once if the fragment is detached and attached again or comes back from the back stack.

There is a third effect of the same kind. Rows are always created unselected and then marked from PassengerSelectionUtil.getSelections(), whatever the user has done since. Say A is saved, and the user clears A and ticks B without confirming. A rebuild today marks A and leaves B clear, because only the saved picks are consulted. With the new lines the rebuild looks at the choices in the rows already held, so B is marked and A stays clear.

For the names I take a local LinkedHashSet copied from selectedNames at the top of the method and leave the field alone. The set collapses repeats, keeps the order in which names first appear, and makes dropping a passenger's names two plain remove calls. For [A, B, A] the set starts as A, B, the passenger takes out A, and one extra row B remains. The rows are A, B on every build. For [A, X] with the passenger carrying both names, the set ends up empty and the passenger's own row is the only one.

I could instead keep the list and let the loop go on after a match, but removing from an ArrayList inside a for-each invites a ConcurrentModificationException, which is the very reason for the present break. An Iterator would avoid that, yet it would still need a copy of the field and a separate check for repeated leftovers. Removing duplicates when the names are first read from the arguments would not help either, since the field would still be consumed by each build and the two-name case would stay wrong.

For the choices, the source of selections depends on whether the passengers field already holds rows. If it is null or empty, the saved selections are used as they are now. Otherwise getSelectedPassengers supplies the current ones. I test for rows and not for chosen rows on purpose: a user who has cleared everything has made a choice, and the saved picks must not creep back. An empty list, on the other hand, offered nothing to choose, so the saved picks still apply if passengers turn up later. This relies on the field being replaced only after the method returns, which I should confirm where it is called.

Some limits remain. Matching still goes through isSamePassenger, so two saved passengers with identical names probably end up marked together, as they would from saved selections today. A pick saved earlier from a row holding only X may not match the passenger who carries both names; that depends on how isSamePassenger compares, and has to be checked. A null entry among the names, which makes the equals call throw today when the loop reaches it, now passes through the set without an exception.

Nothing changes for callers. The filter activity and the filter fragment both open this screen through newInstance with their arguments, and neither that method nor the listener interface is touched. The comments do need care: the field's description says matching names are removed from it, and the example in the loop promises a second A row. Both become false and have to be rewritten, and the file header should mention that choices survive a rebuild.

Tests should pin the rows for [A, B, A] with one passenger A, for a passenger passed in under both names, and for a repeated name with no passenger at all. Another should recreate the view on the same fragment and expect identical rows in identical order. The last should clear a saved pick, tick another row, recreate the view and expect the new choice to hold, with a variant where everything is cleared and nothing comes back.

@@ -2,6 +2,7 @@
  * Lets the user pick which names from the saved passenger list apply, then hands the picks on to
  * the passenger filter screen. buildPassengers merges the names passed in through the arguments
  * with the passenger list, and earlier picks from PassengerSelectionUtil are marked as selected.
+ * When the view is built again, the choices already made on this screen are kept instead.
  * Each row tap toggles a choice and enables or greys out the next button. Next saves the selection
  * and either refreshes the open filter fragment or opens a new one with the same arguments.
  */
@@ -34,6 +35,7 @@
 import ctrip.foundation.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ScheduleChooseMeFragment extends CtripServiceFragment implements View.OnClickListener {
 
@@ -49,8 +51,8 @@
     private ListView listView;
     private View emptyView;
     /**
-     * Names from the arguments. buildPassengers removes those that match a saved passenger,
-     * leaving only the names to be added as extra rows.
+     * Names from the arguments, as passed in and possibly with repeats. buildPassengers only reads
+     * this list, so each build of the view starts from the same names.
      */
     private ArrayList<String> selectedNames = new ArrayList<>();
     Bundle arguments;
@@ -137,8 +139,15 @@
         listView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Builds the rows: the saved passengers first, then one row for each passed-in name that no
+     * saved passenger carries. Can be called again for a new view; the rows come out the same for
+     * the same passengers, and the current choices are carried over.
+     */
     private ArrayList<PassengerChoice> buildPassengers(ArrayList<CtripPassengerModel> data) {
         ArrayList<PassengerChoice> list = new ArrayList<>();
+        // A copy without repeats, in the order in which the names first appear.
+        LinkedHashSet<String> extraNames = new LinkedHashSet<>(selectedNames);
         if (data != null && !data.isEmpty()) {
             for (CtripPassengerModel model : data) {
                 // Passengers with neither a Chinese nor an English name are skipped entirely.
@@ -151,27 +160,30 @@
                 list.add(choice);
                 choice.isSelected = false;
 
-                // Removes only the first matching name and breaks at once, so the for-each never
-                // continues over the changed list. Example: the names [A, B, A] and one passenger
-                // named A leave [B, A], so B and the second A become extra rows.
-                for (String cardPersonalName : selectedNames) {
-                    if (cardPersonalName.equals(model.nameCN) || cardPersonalName.equals(model.nameEN)) {
-                        selectedNames.remove(cardPersonalName);
-                        break;
-                    }
-                }
+                // Drops both names of the passenger, so nobody who already has a row gets an extra
+                // one. Example: the names [A, B, A] and one passenger named A leave only B as an
+                // extra row.
+                extraNames.remove(model.nameCN);
+                extraNames.remove(model.nameEN);
             }
         }
         // Leftover names become rows with only nameCN set, placed after the passengers.
-        for (String name : selectedNames) {
+        for (String name : extraNames) {
             PassengerChoice choice = new PassengerChoice();
             choice.nameCN = name;
             choice.isSelected = false;
             list.add(choice);
         }
-        ArrayList<PassengerChoice> selections = PassengerSelectionUtil.getSelections();
-        // Saved selections are matched with isSamePassenger, and a row that matches any of them
-        // starts selected.
+        // The saved selections count only while there are no earlier rows. After that the choices
+        // in those rows win, even when the user has cleared all of them.
+        ArrayList<PassengerChoice> selections;
+        if (passengers == null || passengers.isEmpty()) {
+            selections = PassengerSelectionUtil.getSelections();
+        } else {
+            selections = getSelectedPassengers();
+        }
+        // Selections are matched with isSamePassenger, and a row that matches any of them starts
+        // selected.
         if (selections != null && !selections.isEmpty()) {
             for (PassengerChoice choice : list) {
                 for (PassengerChoice selected : selections) {
